When an Interval has a null beginning or ending, the serializer leaves that element out unless the encoder is set to write defaults. An interval with neither bound can therefore go out as an empty structure, and a consumer cannot tell an open bound from a forgotten one. The only way round this is to switch on defaults for the whole format, which affects every other type too. Callers should be able to choose, for intervals alone, output that always hands both bounds to the encoder, nulls included. Anyone who does not ask for this must get exactly today's output.

In serialize, each of the two elements sits behind the same condition: it is written if shouldEncodeElementDefault says yes for its index, or if the field is non-null. A null bound therefore reaches the encoder only when the encoder wants defaults. For an ordinary optional field that is sensible, but an interval's missing bound carries meaning. Someone reading the output may need to see that the beginning is deliberately open, and at present nothing in the interval's own serializer lets a caller ask for that.

Take an Interval whose beginning is null and whose ending holds some text, with an encoder that answers false to shouldEncodeElementDefault. Today the first condition is false on both sides, so index 0 is skipped and only index 1 is written. With both fields null, both conditions fail and the structure is opened and closed with nothing in it. What I want from the new choice is index 0 written as null followed by index 1 in the first case, and two nulls at indexes 0 and 1 in the second.

The existing lever is on the encoder. With Json, for example, encodeDefaults makes shouldEncodeElementDefault return true, but it does so for every optional property of every class that goes through that format instance. Turning it on just to make intervals explicit changes unrelated payloads, and keeping a second format instance only for intervals does not help when an Interval is nested in a larger object. The decision belongs on the serializer, since a serializer is what a caller can pick per property or per call.

So I give IntervalSerializer a boolean field and a second shared instance, EXPLICIT_NULLS, for which it is true. A separate serializer class would need its own copy of the reading side and the descriptor, and the two could drift apart. The descriptor can be shared safely: it declares beginning and ending as optional, and it stays correct to call an element optional when one writer happens to always supply it. Marking them required for the new variant would instead affect what readers accept, which nobody needs here.

The default must not move. IntervalCompanion returns IntervalSerializer.INSTANCE, so whatever obtains the serializer that way has to keep omitting null bounds. INSTANCE is still created with the no-argument constructor, which now passes false. I write that constructor out as public because the class has had an implicit public one until now, and declaring only the boolean constructor would take it away. The boolean one stays private, so the two constants are the intended choices. Neither constructor touches the descriptor, so creating both instances before the static block assigns it is harmless.

Adding the flag to both conditions in place would work, but then a three-part test is repeated with only the index and field differing. I move it into one private method, encodeBound, that takes the index and the bound, so both ends follow one rule. When the flag is false the remaining test is the old one, in the old order, including the call to shouldEncodeElementDefault. When it is true, the encoder is not asked at all. Beginning still goes before ending.

There is one limit to state honestly. The serializer can only hand the null over; the encoder has the last word. A Json format configured with explicitNulls set to false drops nulls passed to encodeNullableSerializableElement, so there the new instance still produces no key. That is a deliberate format setting and I leave it in charge, with a comment beside the constant. Reading back explicit nulls should probably need nothing new, because the elements are decoded as nullable, but a round trip is worth checking.

A test should use an encoder that does not ask for defaults and cover all four combinations of null and non-null bounds. INSTANCE should write only the non-null elements, with nothing at all when both are null, and EXPLICIT_NULLS should write indexes 0 and 1 every time, in that order. With an encoder that does ask for defaults, the two instances should produce the same output. A last case should confirm that no-argument construction behaves like INSTANCE.

@@ -18,8 +18,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IntervalSerializer implements GeneratedSerializer {
+    // Leaves a null bound out unless the encoder asks for defaults.
     public static final IntervalSerializer INSTANCE = new IntervalSerializer();
+    // Always hands both bounds to the encoder, so that an open bound shows up as an explicit null.
+    // A format that is itself set to drop nulls, such as Json with explicitNulls = false, still
+    // drops them.
+    public static final IntervalSerializer EXPLICIT_NULLS = new IntervalSerializer(true);
     private static final SerialDescriptor descriptor;
+    // true when null bounds are written whatever the encoder says about defaults
+    private final boolean writeNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.ls.main.feature.widgets.impl.api.entity.TalleToApi.Interval",
@@ -29,6 +36,16 @@
         pluginDescriptor.addElement("beginning", true);
         pluginDescriptor.addElement("ending", true);
         descriptor = pluginDescriptor;
+    }
+    
+    public IntervalSerializer() {
+        this(false);
+    }
+    
+    // Both variants share the descriptor: the elements stay optional for readers even when the
+    // writer always supplies them.
+    private IntervalSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
     
     @Override
@@ -88,19 +105,23 @@
         return descriptor;
     }
     
+    // Writes one bound when it is non-null, when the encoder asks for defaults or when this
+    // serializer writes nulls explicitly. Otherwise the element is left out.
+    private void encodeBound(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, IntervalText bound) {
+        if(this.writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || bound != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntervalTextSerializer.INSTANCE, bound);
+        }
+    }
+    
     @Override
     public void serialize(Encoder encoder, Object value) {
         Interval interval = (Interval)value;
         SerialDescriptor descriptor = IntervalSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each element is written only when it is non-null or when the encoder asks for defaults.
-        // An Interval with both fields null can therefore encode as an empty structure.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || interval.beginning != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntervalTextSerializer.INSTANCE, interval.beginning);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || interval.ending != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntervalTextSerializer.INSTANCE, interval.ending);
-        }
+        // encodeBound decides whether each element is written. Without explicit nulls, an Interval
+        // with both fields null can encode as an empty structure.
+        encodeBound(compositeEncoder, descriptor, 0, interval.beginning);
+        encodeBound(compositeEncoder, descriptor, 1, interval.ending);
         compositeEncoder.endStructure(descriptor);
     }
 }
